The mall screen forgets which category the user chose. When the screen is recreated, for instance on rotation, it goes back to the unfiltered list. If the grid builds a chosen cell anew, a second tap on it no longer clears the choice. Please make the mall screen remember the chosen category: its list should come back after recreation, its icon should stay shrunk whenever the grid draws it, and a second tap should always return to the full list. If a remembered category is no longer offered, fall back to the full list.

The only record of the user's choice today is selectedImage, a reference to the icon view that is currently at half scale. Nothing records which category that icon stands for. The click handler reads types.get(position).abbr, hands it straight to switchType and lets it go. The choice therefore lives exactly as long as one particular view object, which is too short for something the user regards as a state of the screen.

Recreation is the clearest case. onCreate registers with EventBus and takes nothing from savedInstanceState, and the end of createContentView always calls switchType(""). Suppose the categories have the abbrs "a", "b" and "c" and the user taps position 2. The handler shrinks that icon and calls switchType("c"). After a rotation the new fragment instance has selectedImage null and asks for the empty tag, so the user is back at the unfiltered list and has to find the category again.

The second case needs no recreation. The handler decides whether a tap is a second tap by testing imageView == selectedImage. If the grid has built a new cell for position 2 in the meantime, the tapped icon is a different object and the test fails. The handler then takes the last branch: it animates the old view, which may no longer be on screen, shrinks the new icon and calls switchType("c") again. The user wanted to clear the choice and gets the same category once more.

Both cases have one cause, so I want one remedy: keep the category's abbr as the selection, not the view. The abbr is already what switchType receives, it is a plain string that fits in a Bundle, and it means the same thing whichever cell happens to display it. I replace selectedImage with selectedType, where null means that nothing is chosen.

I use null and not the empty string for that on purpose. The empty tag is what switchType gets for the full list, so it is tempting to let "" mean no selection. But if the server ever offers a category whose abbr is empty, it would count as chosen from the start and be drawn shrunk before anyone touched it. With null as the unset value, such a category still behaves like any other when tapped. A category with no abbr at all has nothing to be remembered by; tapping it still passes its abbr to switchType as now, but it cannot be restored.

Saving the grid position would be the other obvious choice, since the handler already has it. I reject it because the list is fetched again from the server. If "c" moves from position 2 to position 0 between two loads, a saved 2 would silently select something else, while a saved "c" still finds the right category.

For the lifecycle, onSaveInstanceState writes selectedType and onCreate reads it back when there is a saved state. createContentView then asks switchType for the remembered abbr, or for "" when there is none. In the example the Bundle holds "c", the new instance starts with "c", and the content area gets that category's list once createContentView runs, provided "c" is still offered. A first start has no saved state, so it still ends in switchType("").

The icon has to agree with the list, so the adapter sets the scale when it fills a cell: 0.5 for the chosen category and 1.0 for every other. I set both values explicitly so that the result does not depend on whether a cell is fresh or reused. A restored icon appears shrunk at once without an animation, which suits a state that is being restored and not changed by a tap.

With the abbr as the truth, the click handler has two cases in place of three. A tap on the chosen category grows its icon, clears selectedType and calls switchType(""). Any other tap grows the previous icon if there is one on screen, then shrinks the new one and switches to its abbr. The pairs of ObjectAnimator calls are repeated with only the two scales swapped, so a small helper takes the start and end scale and keeps the 300 millisecond duration.

The handler still needs the previous icon in order to animate it back. I look it up among the grid's current children at the moment of the tap, turning the child index into a position with getFirstVisiblePosition. Recording the icon while filling a cell would look simpler, but GridView may request a cell just to measure it, so the recorded view might never be the one displayed. If the chosen cell is scrolled out of sight the lookup returns null and there is nothing to animate; that cell gets full scale when it is next filled.

A remembered category can be missing from the new list. Without extra care the screen would show products for a category that has no icon in the grid, with no direct way to clear it. So once the categories have arrived I check that the chosen abbr is among them, and if not I clear it and go to the full list. The check runs before showContentView, because the content view may only be built there; when gridView is still null it is enough to clear the field, since createContentView then starts with the empty tag.

That fallback happens in a network callback, which brings a timing concern. switchType probably commits a fragment transaction, and a commit after the state has been saved throws. When the view exists but the fragment is not resumed, I leave the selection alone, and onResume runs the same check again when a switch is safe. Allowing state loss would be shorter, but the saved selection and the saved child fragments could then disagree.

MainActivity and NavigationActivity both create the fragment with new MallFragment(), and that keeps working because no argument is needed. What still has to be checked is whether they add a new instance even when the activity is being restored. In that case the fresh instance has no saved state and would start with the full list on top of the restored one, and this file alone cannot settle that.

A test should choose "c", recreate the fragment and expect the list tagged "c" together with a 0.5 scale on its icon only. It should then tap that icon and expect the full list and a scale of 1.0. A second test should restore "c" against a list holding only "a" and "b" and expect the full list, once with the response arriving while resumed and once while paused. A third should rebuild the grid's cells between two taps on the same category and expect the second tap to clear the choice.

@@ -65,10 +65,14 @@
      */
     private List<Type> types;
     /**
-     * Icon that is currently shrunk to half scale, or null when no category is selected; the click
-     * handler uses it to decide which icons to animate back and forth.
-     */
-    private ImageView selectedImage;
+     * Key under which the chosen category's abbr is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TYPE = "selected_type";
+    /**
+     * The abbr of the chosen category, or null when no category is selected. It is kept instead of
+     * a cell view, so the choice outlives rebuilt grid cells and a recreated screen.
+     */
+    private String selectedType;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +80,16 @@
         // Without this registration onEvent never receives the login and sign-out strings;
         // onDestroy undoes it.
         EventBus.getDefault().register(this);
+
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE, selectedType);
     }
 
     @Override
@@ -87,6 +101,9 @@
             @Override
             public void onParsed(List<Type> data) {
                 types = data;
+                // Runs before the content view is shown, so a view that is only built now already
+                // starts with a valid selection.
+                dropMissingSelection();
                 showContentView();
 
                 //加载积分
@@ -142,41 +159,36 @@
         adapter = new TypeAdapter();
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // Three cases: a tap on the selected icon restores it to full scale and switches back
-            // to the empty tag; with nothing selected, the tapped icon shrinks and its category is
-            // shown; otherwise the old icon grows back and the new one shrinks. For example,
-            // tapping position 2 twice leaves selectedImage null and calls switchType("").
+            // Two cases: a tap on the selected category restores its icon to full scale and
+            // switches back to the empty tag; any other tap grows the old icon back, if there is
+            // one on screen, shrinks the tapped one and shows its category. For example, tapping
+            // position 2 twice leaves selectedType null and calls switchType("").
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Type item = types.get(position);
                 ImageView imageView = (ImageView) view.findViewById(R.id.mall_type_image);
-                // Compares view identity, so the check only matches the exact cell view that was
-                // recorded on the earlier tap.
-                if (imageView == selectedImage) {
-                    ObjectAnimator.ofFloat(selectedImage, View.SCALE_X, 0.5F, 1.0F).setDuration(300).start();
-                    ObjectAnimator.ofFloat(selectedImage, View.SCALE_Y, 0.5F, 1.0F).setDuration(300).start();
+                if (isSelectedType(item)) {
+                    scaleIcon(imageView, 0.5F, 1.0F);
+                    selectedType = null;
                     switchType("");
-                    selectedImage = null;
-                } else if (selectedImage == null) {
-                    selectedImage = imageView;
-                    ObjectAnimator.ofFloat(selectedImage, View.SCALE_X, 1.0F, 0.5F).setDuration(300).start();
-                    ObjectAnimator.ofFloat(selectedImage, View.SCALE_Y, 1.0F, 0.5F).setDuration(300).start();
+                } else {
+                    // Looked up before selectedType changes, while it still names the old category.
+                    ImageView previousImage = findSelectedImage();
+                    if (previousImage != null) {
+                        scaleIcon(previousImage, 0.5F, 1.0F);
+                    }
+                    scaleIcon(imageView, 1.0F, 0.5F);
+                    selectedType = item.abbr;
                     // The category's abbr is both the fragment tag and the type filter passed to
                     // MallTypeFragment.
-                    switchType(types.get(position).abbr);
-                } else {
-                    ObjectAnimator.ofFloat(selectedImage, View.SCALE_X, 0.5F, 1.0F).setDuration(300).start();
-                    ObjectAnimator.ofFloat(selectedImage, View.SCALE_Y, 0.5F, 1.0F).setDuration(300).start();
-                    selectedImage = imageView;
-                    ObjectAnimator.ofFloat(selectedImage, View.SCALE_X, 1.0F, 0.5F).setDuration(300).start();
-                    ObjectAnimator.ofFloat(selectedImage, View.SCALE_Y, 1.0F, 0.5F).setDuration(300).start();
-                    switchType(types.get(position).abbr);
+                    switchType(item.abbr);
                 }
             }
         });
 
-        // Puts the list for the empty tag into the content area at start, before the user picks
-        // anything.
-        switchType("");
+        // Puts the remembered category's list into the content area at start, or the list for the
+        // empty tag when nothing is selected.
+        switchType(selectedType == null ? "" : selectedType);
 
         return layout;
     }
@@ -184,7 +196,56 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Catches up on a category list that arrived while the fragment was not resumed.
+        dropMissingSelection();
         loadBalance();
+    }
+
+    private boolean isSelectedType(Type item) {
+        return selectedType != null && selectedType.equals(item.abbr);
+    }
+
+    /**
+     * Returns the icon of the selected category among the cells now on screen, or null when
+     * nothing is selected or its cell is scrolled out of sight.
+     */
+    private ImageView findSelectedImage() {
+        int first = gridView.getFirstVisiblePosition();
+        for (int i = 0; i < gridView.getChildCount(); i++) {
+            int position = first + i;
+            if (position < types.size() && isSelectedType(types.get(position))) {
+                return (ImageView) gridView.getChildAt(i).findViewById(R.id.mall_type_image);
+            }
+        }
+        return null;
+    }
+
+    private void scaleIcon(ImageView imageView, float from, float to) {
+        ObjectAnimator.ofFloat(imageView, View.SCALE_X, from, to).setDuration(300).start();
+        ObjectAnimator.ofFloat(imageView, View.SCALE_Y, from, to).setDuration(300).start();
+    }
+
+    /**
+     * Goes back to the full list when the selected category is not in the loaded list. Does
+     * nothing before a list is loaded or while the selection is still offered.
+     */
+    private void dropMissingSelection() {
+        if (selectedType == null || types == null) {
+            return;
+        }
+        for (Type item : types) {
+            if (isSelectedType(item)) {
+                return;
+            }
+        }
+        if (gridView == null) {
+            // createContentView has not run yet and will start with the empty tag.
+            selectedType = null;
+        } else if (isResumed()) {
+            // Fragments must not be switched after the state is saved; onResume tries again.
+            selectedType = null;
+            switchType("");
+        }
     }
 
     /**
@@ -277,6 +338,10 @@
             ImageView imageView = (ImageView) view.findViewById(R.id.mall_type_image);
             TextView textView = (TextView) view.findViewById(R.id.mall_type_text);
 
+            // Draws the selected category shrunk, just as the tap animation leaves it.
+            float scale = isSelectedType(item) ? 0.5F : 1.0F;
+            imageView.setScaleX(scale);
+            imageView.setScaleY(scale);
             ImageViewUtils.loadImage(getContext(), imageView, item.contentPic);
             textView.setText(item.name);
             return view;
